When FOLLOW_SYSTEM_FONT_SCALE is explicitly false, sp text should match dp whatever font size the user picks. On Android 14 and later this does not hold: at larger system font sizes, text still grows, because the platform's non-linear scaling stays active. Activities with the flag set to false should render unscaled text on every Android version. Behaviour for a missing or true flag must stay as it is.

In the else branch of getResources, the context is created from super.getResources().configuration, which still carries the user's font scale. Only afterwards does the code write 1f into configuration.fontScale and recompute displayMetrics.scaledDensity on the finished Resources. Those two writes are enough only if scaledDensity is the sole input to sp conversion. From API 34 it is not: when resources are built with an enlarged font scale, the platform also attaches a non-linear sp conversion table to the DisplayMetrics, and TypedValue prefers that table over scaledDensity. Assigning the two public fields afterwards leaves the table in place.

Take density 3.0, a system font scale of 2.0 and a 14sp text size. With the present code, scaledDensity reads 3.0 and fontScale reads 1, yet on API 34 the conversion goes through the table chosen for 2.0, so the result is well above the expected 42 pixels. On API 33 there is no table, and the same code yields 14 × 3.0 = 42. If the context is created with fontScale already at 1, there is no table on API 34 either, scaledDensity is derived as 3.0 × 1, and both versions give 42. With a system scale of 1.0, the result is 42 before and after.

So the scale has to be in the Configuration before createConfigurationContext sees it. I prefer this to clearing the table after the fact, because the table is not a public field and reaching it would need reflection. It also makes the manual scaledDensity arithmetic unnecessary, since the platform computes that value from the configuration it is given. The result no longer depends on writing into a Resources object whose internals the platform may share with other contexts.

The Configuration returned by super.getResources() is the live object of the activity's own resources, so setting fontScale on it directly would leak the pinned value into them. I therefore copy it first and change only the copy. The copy keeps locale, density, night mode and screen size, so resource selection follows the same values as today. The condition on the flag is untouched: null or true still returns super.getResources(), and only an explicit false reaches the new path. A context is still built on each call, as now; reusing one would raise questions about configuration changes that are separate from this bug.

A test should run on API 34 with a system font scale of 2.0 and the flag set to false, then check that TypedValue.applyDimension gives the same pixels for 14sp and 14dp. Checking scaledDensity alone is not enough, because it already reads correctly today. The test should also confirm that the configuration of the base resources still reports 2.0 afterwards, and that a missing flag leaves sp text scaled.

@@ -8,6 +8,7 @@
 package app.ui.base4
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
@@ -90,13 +91,22 @@
         return if ((ConfigRegistry.config[ConfigKeys.FOLLOW_SYSTEM_FONT_SCALE] as Boolean?) != false) {
             super.getResources()
         } else {
-            // Builds a new configuration context on each call and forces fontScale to 1. So with
-            // density 3.0, scaledDensity becomes 3.0 × 1 = 3.0, and sp matches dp.
-            createConfigurationContext(super.getResources().configuration).resources.apply {
-                configuration.fontScale = 1f
-                displayMetrics.scaledDensity = displayMetrics.density * configuration.fontScale
-            }
+            createUnscaledFontResources(super.getResources().configuration)
         }
     }
 
+    /**
+     * Builds a new configuration context on each call, with fontScale pinned to 1. So with
+     * density 3.0, scaledDensity becomes 3.0 × 1 = 3.0, and sp matches dp.
+     */
+    private fun createUnscaledFontResources(current: Configuration): Resources {
+        // current is the live configuration of the activity's resources, so only a copy is changed.
+        val pinned = Configuration(current)
+        // The scale must be set before the context is created. From API 34 the platform picks a
+        // non-linear sp conversion table at that point, and sp conversion then ignores
+        // scaledDensity. With a scale of 1 there is no such table.
+        pinned.fontScale = 1f
+        return createConfigurationContext(pinned).resources
+    }
+
 }
